The bookmark loader asks its callback whether the load has been cancelled and then ignores the answer. A caller that has already given up still gets a background read started, and once the read finishes the results are still delivered to it. That includes onError followed by onLoaded(null) on failure. For a reader screen that is closing or has moved to another book, those late callbacks can touch state that no longer applies. The loader should honour cancellation. If the caller has given up before the load starts, nothing should start. If it gives up while the read is running, no result should be handed to it.

Right now loadBookmarks calls callback.isCancelled() once, at the top, and throws the result away. The comment next to it says so: the result is not used and loading always starts. After that an anonymous Thread reads the list through BookmarkReader.getBookmarks and converts each extra. It then posts up to two runnables through MainThreadUtils.runOnUiThread. On failure the catch posts onError, and in every case the finally posts onLoaded(bookmarks). The only thing either runnable checks is callback != null. The callback's own notion of being cancelled plays no part in what gets delivered.

The need comes straight from the callback's shape. LoadCallback already has an isCancelled method, probably returning a boolean, and the reader activity passes an anonymous LoadCallback. The contract is there, and this loader is the one place that should respect it. Today a cancelled caller still gets a thread and still gets onLoaded. If the read failed, it gets onError and then onLoaded(null), in that order, at a time when it has said it no longer wants them.

I want cancellation honoured at two moments. The first is at the start. If the callback is already cancelled when loadBookmarks is called, the method returns before creating the Thread, so nothing is read and nothing is posted. The second is at delivery. Each runnable, when it actually runs on the UI thread, asks the callback again and hands over its result only if the callback is still live. I will put that second check in one small static helper, shouldDeliver, which returns callback != null && !callback.isCancelled(). Both runnables can then use it in place of the bare null test. The helper also absorbs the null case, so a null callback behaves exactly as today: no thread work is skipped and nothing is delivered.

The code itself suggests another option: check isCancelled on the worker thread, between bookmarks in the conversion loop, and bail out early. I am not doing that. Until now isCancelled has only been called on the thread that calls loadBookmarks, which is probably the UI thread. A callback implementation may well read activity state that is not safe to touch from elsewhere. Keeping every isCancelled call either on the calling thread or inside a runnable posted to the UI thread adds no new threading demands on callers. The cost is that a read which is cancelled halfway still runs to the end. It only reads and converts a list that is then dropped, so that is wasted work but harmless.

A few edge cases. Cancellation can land between the two posted runnables on the failure path. In that case onError is delivered and onLoaded is not, because each runnable checks for itself at the moment it runs. That is the right reading of "no results after cancellation". For a callback that is never cancelled, nothing changes. On success, onLoaded gets the converted list. On failure, onError gets e.getMessage() and then onLoaded gets null or a partly converted list, in the same order and from the same queue as today. The Logger.debug call in the catch still runs whether or not anyone is listening, which keeps failures visible in logs.

Two examples. Say loadBookmarks("b1", cb) is called with cb already cancelled. Today a thread starts, reads b1's list, and posts onLoaded(list) to cb. With the change the method returns immediately, no thread exists, and cb hears nothing. Now say cb is live at the start, getBookmarks returns null so the size call throws, and cb becomes cancelled before the UI queue runs. Today cb gets onError with the exception's message and then onLoaded(null). With the change both runnables see a cancelled callback and neither is delivered.

Besides the code, several comments need updating. The file header should say that cancellation is checked before the load starts and again before each delivery. The "result is not used" comment becomes false and gets replaced. The finally comment promises that onError is followed by onLoaded on failure, so it needs to say that each step is skipped for a cancelled callback. The vararg note about args[0] stays as it is.

A test should pin down three things. A pre-cancelled callback causes no read and no callback at all. A callback cancelled after start gets neither onError nor onLoaded. A live callback gets exactly today's sequence: onLoaded only on success, and onError then onLoaded on failure.

@@ -3,6 +3,10 @@
  * thread. A new Thread reads the list through BookmarkReader, using the application context
  * inherited from MainThreadUtils, and rewrites each bookmark's extra through StringUtils.convert.
  * Results go back through runOnUiThread.
+ *
+ * Cancellation is honoured twice: a callback that is already cancelled when loading is requested
+ * gets no thread at all, and each result is checked again on the UI thread just before it is
+ * handed over, so a callback cancelled while the read is running hears nothing further.
  */
 package com.cydavel.ccreader.helper;
 
@@ -18,9 +22,9 @@
     public static void loadBookmarks(final String bookId,
                                      final LoadCallback callback) {
 
-        // the result is not used; loading always starts
-        if (callback != null) {
-            callback.isCancelled();
+        // A caller that has already given up gets no thread and no callbacks at all.
+        if (callback != null && callback.isCancelled()) {
+            return;
         }
 
         new Thread() {
@@ -47,7 +51,8 @@
                     MainThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            // Skipped if the caller was cancelled while the read was running.
+                            if (shouldDeliver(callback)) {
                                 callback.onError(e.getMessage());
                             }
                         }
@@ -55,11 +60,12 @@
                 } finally {
                     // Runs after the catch block as well, so on failure onError is posted first
                     // and onLoaded second. From this worker thread both are posted to the same
-                    // handler queue and run in that order.
+                    // handler queue and run in that order. Each one checks cancellation on its
+                    // own when it runs, so a cancel landing between them stops only the later one.
                     MainThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (shouldDeliver(callback)) {
                                 // The list goes in as a single vararg, so the callback reads it as
                                 // args[0]. A null list arrives as args[0] == null.
                                 callback.onLoaded(bookmarks);
@@ -70,4 +76,12 @@
             }
         }.start();
     }
+
+    /**
+     * Decides on the UI thread whether a result may still be handed to the callback. isCancelled
+     * is only ever asked here or on the calling thread, never from the loader thread.
+     */
+    private static boolean shouldDeliver(LoadCallback callback) {
+        return callback != null && !callback.isCancelled();
+    }
 }
